The shared test base claims to stand in for the devices, but the stand-ins only know how to connect. A test cannot make the sound dock or the vibrator drop its link. It cannot see what the app actually sent to the vibrator. It also cannot let time run on across the one-second runner, so every test has to call `tick()` by hand after jumping the clock. Tests for going out of range, for what reaches the vibrator, and for alarms firing as time passes are hard to write. The base should cover these device and clock behaviours itself.

Today the base class builds the app the way the launcher and tab host do, then offers a few stand-ins. `connectSpeaker` broadcasts an ACL connection for a fixed sound dock. `connectVibrator` and `acceptVibrator` play the vibrator's side of the GATT link: they add a serial service with a TX and an RX characteristic to the shadow gatt and announce the connection. For time there is `setClock`, which fakes the local clock by installing a fixed-offset default time zone, and `tick`, which hands message 1 straight to the LogicCenter handler.

Each device only ever arrives. Nothing lets the dock or the vibrator go away again. The app registers for `BluetoothDevice` broadcasts and a GATT callback, and it has to react to a lost link, yet a test has no one-line way to trigger that.

The vibrator stand-in is also blind. The TX characteristic is a plain `BluetoothGattCharacteristic` created inside `acceptVibrator` and then forgotten. A test that wants to know whether an alarm actually buzzed the vibrator has nothing to inspect. Even the gatt and the device that `acceptVibrator` used are only returned, not remembered, so a later helper cannot act on "the current vibrator link".

The clock has the same shape of gap. `setClock` jumps to a moment and `tick` runs one pass of the runner, but the runner is meant to see one second after another. Checking that an alarm fires when its minute comes means interleaving clock changes and ticks by hand. That is easy to get subtly wrong, because `setClock` computes its offset from the real `System.currentTimeMillis()`, and real time keeps passing between calls.

So the feature is the other half of each stand-in: drop the link, record what the vibrator hears, and let time run. I keep every existing helper name and signature. `connectSpeaker`, `connectVibrator`, `acceptVibrator(device)`, `setClock` and `tick` are all used by the ringing and start-and-links tests, and they have to behave exactly as now.

For the speaker, I pull the dock's address and name into a static `speaker()` that returns the same "00:11:22:33:44:55" / "AlarmDock Sound" device. `connectSpeaker` broadcasts `ACTION_ACL_CONNECTED` with it, as it does today. A new `disconnectSpeaker` broadcasts `ACTION_ACL_DISCONNECTED` with an equal device through the same `broadcast` helper, which already idles the main looper afterwards. I do the same for the vibrator's "AA:BB:CC:DD:EE:FF" / "AlarmDock Vibe" device with a `vibrator()` helper that `connectVibrator` now uses.

For the vibrator link, `acceptVibrator` stores the gatt and the device in two instance fields before returning. This also covers the start-and-links test, which calls `acceptVibrator` directly with its own device. `disconnectVibrator` then calls `notifyDisconnection` on the stored gatt's shadow with the stored address and idles. This mirrors the `notifyConnection` call `acceptVibrator` already makes, so the app's GATT callback should see the state change the same way it saw the connection.

Recording writes is the part with a real design choice. One option is to read `getValue()` off the TX characteristic after the fact. That only shows the last write, and a test cannot tell one buzz from three. Instead I give the vibrator a TX characteristic of its own: a small inner class that extends `BluetoothGattCharacteristic` with the same UUID, property and permission as before. It overrides the `setValue` overloads for bytes, a string and an integer, and after each successful set it appends a copy of `getValue()` to a list. The copy matters because the app may reuse one array. The class is non-static so it can reach the list on the test instance. `RBLService` probably looks the characteristic up through the gatt's services and sets its value before writing. If so, it gets exactly this object, and every value it puts there lands in the list.

Two accessors expose the list. `vibratorReceived` returns an unmodifiable view, oldest first, and `lastToVibrator` returns the newest entry or null when nothing was written. `assertLastToVibrator` compares the newest entry with `assertArrayEquals`, which needs a new static import. The list lives on the test instance, and JUnit builds a fresh instance per test, so nothing carries over between tests. It also deliberately survives a disconnect and a later accept, so a test can see writes made on either link.

There are edge cases here. The newer `writeCharacteristic` overload that takes the value as a separate argument never calls `setValue`, so such writes would not be recorded. The app probably uses the older form, which goes through `setValue`, and that still has to be checked against `RBLService`. The `Parcel`-based constructor is untouched and the normal constructor does not call `setValue`, so creating the characteristic records nothing.

For time I add `advance(seconds)`, which runs one `tick` per second. The obvious loop would nudge the default zone's offset by 1000 on each pass, but then the real milliseconds spent inside each tick pile up on top of the fake seconds. Instead I capture the local time once at the start, `start` plus the default zone's offset at `start`. Before tick i I set the offset to `local + i * 1000 - System.currentTimeMillis()`, so the runner sees exactly i seconds after the start, whatever real time has gone by.

For example, after `setClock(Calendar.WEDNESDAY, 7, 0, 10)` the local clock reads 07:00:10. Under the present lines, `tick()` runs once at 07:00:10 plus whatever real time has elapsed, and getting to 07:01:00 takes a hand-written loop. With `advance(50)` the runner ticks 50 times, at 07:00:11 through 07:01:00, and the last tick sees the minute change. `advanceTo(hour, minute, second)` works out the distance from a default-zone `Calendar` whose milliseconds match now. If the wanted time is not after now, it rolls forward a day. So `advanceTo(7, 1, 0)` from 07:00:10 is the same 50 ticks, while `advanceTo(7, 0, 0)` from 07:00:10 runs 86390 ticks into Thursday. That call is legal but slow, so tests should aim at nearby times.

Like `setClock`, the new clock helpers leave the default zone as a fixed-offset `SimpleTimeZone` named "test", which has no daylight saving. `stopTimers` already restores the saved zone after each test, so nothing more is needed there. The existing `setClock` is unchanged, and its offsets up to a week either side already show that `SimpleTimeZone` accepts them.

Tests should pin down a few things. Disconnecting the speaker or the vibrator should change what the Connect screen and RootActivity show. An alarm should put at least one value into `vibratorReceived` when the vibrator is linked and none after `disconnectVibrator`. `advance` across an alarm's minute should ring it exactly once. The class comment now mentions that the base also drives the clock, and the `acceptVibrator` comment says the stand-in keeps what it receives.

@@ -1,5 +1,6 @@
 package com.oblato.silentcallclock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.Timer;
@@ -40,13 +43,20 @@
 import java.util.UUID;
 
 /**
- * Starts the app as the launcher and the tab host would, and stands in for the devices.
+ * Starts the app as the launcher and the tab host would, stands in for the devices (which can
+ * connect, drop their link and, for the vibrator, report what they were sent) and lets the local
+ * clock run under LogicCenter's one-second runner.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected RootActivity root;
 	protected ConnectActivity connect;
 	private final TimeZone zone = TimeZone.getDefault();
+	/** Every value the app has put on the vibrator's TX characteristic, oldest first. */
+	private final List<byte[]> toVibrator = new ArrayList<>();
+	/** The vibrator's side of the latest link it accepted, and the device that accepted it. */
+	private BluetoothGatt vibratorGatt;
+	private BluetoothDevice vibratorDevice;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -145,8 +155,18 @@
 		idle();
 	}
 
+	/** The sound dock as the system reports it. */
+	protected static BluetoothDevice speaker() {
+		return device("00:11:22:33:44:55", "AlarmDock Sound");
+	}
+
 	protected void connectSpeaker() {
-		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device("00:11:22:33:44:55", "AlarmDock Sound"));
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, speaker());
+	}
+
+	/** The sound dock drops its link, as when it is switched off or goes out of range. */
+	protected void disconnectSpeaker() {
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, speaker());
 	}
 
 	/** Lets bindService reach a real RBLService. */
@@ -157,7 +177,10 @@
 				new ComponentName(RuntimeEnvironment.getApplication(), RBLService.class), service.onBind(null));
 	}
 
-	/** The vibrator's side of the link once RootActivity has asked for it: it serves the serial service. */
+	/**
+	 * The vibrator's side of the link once RootActivity has asked for it: it serves the serial service
+	 * and keeps every value the app writes to it.
+	 */
 	protected BluetoothGatt acceptVibrator(BluetoothDevice device) throws Exception {
 		idle();
 		BluetoothGatt gatt = (BluetoothGatt) field(RBLService.class, "mBluetoothGatt").get(
@@ -165,22 +188,49 @@
 		BluetoothGattService service = new BluetoothGattService(
 				UUID.fromString("713D0000-503E-4C75-BA94-3148F18D941E"),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		service.addCharacteristic(new BluetoothGattCharacteristic(RBLService.UUID_BLE_SHIELD_TX,
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+		service.addCharacteristic(new ReceivingCharacteristic());
 		service.addCharacteristic(new BluetoothGattCharacteristic(RBLService.UUID_BLE_SHIELD_RX,
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ,
 				BluetoothGattCharacteristic.PERMISSION_READ));
 		shadowOf(gatt).addDiscoverableService(service);
 		shadowOf(gatt).notifyConnection(device.getAddress());
 		idle();
+		vibratorGatt = gatt;
+		vibratorDevice = device;
 		return gatt;
 	}
 
+	/** The vibrator as the system reports it. */
+	protected static BluetoothDevice vibrator() {
+		return device("AA:BB:CC:DD:EE:FF", "AlarmDock Vibe");
+	}
+
 	protected BluetoothGatt connectVibrator() throws Exception {
-		BluetoothDevice device = device("AA:BB:CC:DD:EE:FF", "AlarmDock Vibe");
+		BluetoothDevice device = vibrator();
 		hostRBLService();
 		root.setupRBLService(device);
 		return acceptVibrator(device);
+	}
+
+	/** The vibrator drops the link it accepted last, as when it is switched off or goes out of range. */
+	protected void disconnectVibrator() {
+		shadowOf(vibratorGatt).notifyDisconnection(vibratorDevice.getAddress());
+		idle();
+	}
+
+	/** Every value the app has written to the vibrator since the test began, oldest first. */
+	protected List<byte[]> vibratorReceived() {
+		return Collections.unmodifiableList(toVibrator);
+	}
+
+	/** The last value the app wrote to the vibrator, or null if it has written none. */
+	protected byte[] lastToVibrator() {
+		return toVibrator.isEmpty() ? null : toVibrator.get(toVibrator.size() - 1);
+	}
+
+	/** The last value the app wrote to the vibrator is the given one. */
+	protected void assertLastToVibrator(byte... expected) {
+		assertArrayEquals(expected, lastToVibrator());
 	}
 
 	/** Moves the local clock to the given weekday (Calendar.SUNDAY ...) and time of day. */
@@ -195,6 +245,33 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (want.getTimeInMillis() - now), "test"));
 	}
 
+	/**
+	 * Lets the given number of seconds pass on the local clock, with one tick of LogicCenter's runner
+	 * at each second; the clock reads exactly one second later at every tick, however long ticks take.
+	 */
+	protected static void advance(int seconds) {
+		long start = System.currentTimeMillis();
+		long local = start + TimeZone.getDefault().getOffset(start);
+		for (int i = 1; i <= seconds; i++) {
+			TimeZone.setDefault(new SimpleTimeZone(
+					(int) (local + i * 1000L - System.currentTimeMillis()), "test"));
+			tick();
+		}
+	}
+
+	/** Lets the local clock run on, a tick each second, to the given time of day, today or else tomorrow. */
+	protected static void advanceTo(int hour, int minute, int second) {
+		Calendar now = Calendar.getInstance();
+		Calendar want = (Calendar) now.clone();
+		want.set(Calendar.HOUR_OF_DAY, hour);
+		want.set(Calendar.MINUTE, minute);
+		want.set(Calendar.SECOND, second);
+		want.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+		if (!want.after(now))
+			want.add(Calendar.DAY_OF_MONTH, 1);
+		advance((int) ((want.getTimeInMillis() - now.getTimeInMillis()) / 1000));
+	}
+
 	/** One tick of LogicCenter's one-second runner. */
 	protected static void tick() {
 		Message message = Message.obtain();
@@ -218,4 +295,33 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	/** The vibrator's TX characteristic: keeps a copy of every value the app puts on it. */
+	private class ReceivingCharacteristic extends BluetoothGattCharacteristic {
+		ReceivingCharacteristic() {
+			super(RBLService.UUID_BLE_SHIELD_TX, BluetoothGattCharacteristic.PROPERTY_WRITE,
+					BluetoothGattCharacteristic.PERMISSION_WRITE);
+		}
+
+		@Override
+		public boolean setValue(byte[] value) {
+			return record(super.setValue(value));
+		}
+
+		@Override
+		public boolean setValue(String value) {
+			return record(super.setValue(value));
+		}
+
+		@Override
+		public boolean setValue(int value, int formatType, int offset) {
+			return record(super.setValue(value, formatType, offset));
+		}
+
+		private boolean record(boolean set) {
+			if (set && getValue() != null)
+				toVibrator.add(getValue().clone());
+			return set;
+		}
+	}
 }
